When a cycle interpreter runs out of nodes, nothing is reported. The code that prints the final valuation, the path condition and its solution already exists, but nothing calls it, and the silentMode argument that executeNext receives is ignored. Anyone who drives these interpreters by hand has no way to see how an execution ended.

Callers should be able to opt in to a one-time termination report for each finished execution. It should respect silent mode and should not be repeated when an already finished interpreter is stepped again. The setting should follow every branch that executeNext returns, and behaviour should stay unchanged unless a caller turns it on.

At present, executeNext counts the step and returns null once maxStep is exceeded. Otherwise it either pops and visits a node or, when the stack is empty, calls endExecution() and wraps the branches again. In this class endExecution() is an empty hook, and the javadoc says so: "prints nothing here". The private printExec(boolean silentMode) method checks satisfiability, bumps the effective branch counter on dispatch and prints the valuation and solution, but nothing calls it. The silentMode parameter of executeNext is therefore dead weight. A finished execution leaves no trace unless a subclass such as the precomp interpreter overrides endExecution for its own purposes.

The obvious fix would be to call printExec(silentMode) whenever the stack is empty. That would change output for every existing caller that does not run in silent mode. ChunkPreComp builds aggressive precomp interpreters and very likely never expects this text on stdout. printExec also calls dispatch.addEffectiveBranchNumber(), which probably feeds counts elsewhere. I therefore make the report opt-in through a boolean, reportTermination, which defaults to false. With the default, every path through executeNext does exactly what it does today.

The second problem is repetition. Once an interpreter has no nodes left, each further executeNext goes straight back into the else branch, and the comment there notes that it still returns a one-element list wrapping this interpreter. A driver that keeps stepping would print the same execution and bump the branch counter again on every call. I add a second flag, terminationReported, which is set the first time the report actually goes out. Later calls on the same finished execution skip the report.

The report only fires when reportTermination is true, silentMode is false and terminationReported is false. I set the mark only when not silent. If a silent step reaches the end first, a later non-silent step can still report. Marking it during a silent call would lose the report for good, because printExec does nothing in silent mode. The report comes after endExecution(), so a subclass override still runs first and the printed state includes whatever it did.

Propagation is the awkward part, because executeNext never returns this. computeInterpreterList wraps every branch in a fresh CycleSymbolicInterpreter through the cloning constructor, and that constructor only forwards what SymbolicInterpreter exposes through getters. Without extra work, both flags would reset to false on every step. Stepping the returned clone after the first report would then print again, and the setting itself would vanish after one step. I fix this in two places.

First, the cloning constructor copies both flags when its argument is itself a CycleSymbolicInterpreter. Subclasses that override computeInterpreterList probably construct their own types through constructors chaining to this one, so they keep the setting for the branch that wraps the current interpreter. I still need to confirm that the precomp and aggressive constructors really chain this way.

Second, forked branches are added to branches by visitors during accept() and may well be plain SymbolicInterpreter instances, so the instanceof copy would not apply to them. In computeInterpreterList I therefore call a small protected helper, inheritReporting, on each new copy. It sets reportTermination from this interpreter and keeps terminationReported only for the copy of this interpreter itself (source == this). A fork has not finished. It must still report when its own stack empties, even in the odd case where it started as a copy of something already marked. Because the helper is protected, subclasses that build their own branch lists can call it, and I extend the comment about overriding to say so.

I add a setter and a getter for reportTermination, plus a read-only check for whether this execution has already reported. A driver can use that check to see which returned interpreters have been printed. The setter javadoc notes that the setting carries over to every interpreter executeNext returns. The executeNext javadoc has to change, because "prints nothing here" is no longer true once reporting is enabled. The new wording says that endExecution() does nothing in this class and that the report happens only when the option is on and the call is not silent.

Here is an example. Take an interpreter with no nodes left, id 4, and a satisfiable path condition. Today, executeNext(false) increments currentStep, calls the empty endExecution(), prints nothing and returns a single CycleSymbolicInterpreter wrapping it. Calling executeNext(false) on that result does the same, still silently. With setReportTermination(true) called first, the first call prints "Execution 4 terminates with the valuation of variables:" followed by the globals, the path condition and its solution. It returns one clone whose terminationReported is true and whose reportTermination is still true. Calling executeNext(false) on that clone prints nothing more.

A second example is the step bound. With maxStep 3 and reporting on, a fourth call still returns null before reaching the empty-stack branch, exactly as today. If the stack empties within the bound, the report happens on that call. If it would only empty after the bound, nothing is printed, because the null return comes first. Unsatisfiable path conditions print nothing either way, since printExec already checks sol.isSat() before printing. The branch counter is only bumped for satisfiable endings, and it now happens at most once per ending.

Tests should pin down several things. With the default setting, stdout and the dispatch branch count stay unchanged. Enabling reporting produces exactly one report per finished execution across repeated executeNext calls on the returned interpreters. Silent mode suppresses the report without consuming it. The reportTermination flag survives a fork while the fork's reported mark starts false. A test driving an interpreter whose visitor forks would cover the propagation path through inheritReporting.

@@ -10,6 +10,11 @@
  * this class's behaviour.
  */
 public class CycleSymbolicInterpreter extends SymbolicInterpreter{
+
+	/** when true, a finished execution is reported once, unless executeNext is called in silent mode */
+	protected boolean reportTermination = false;
+	/** set once the termination of this execution has been reported, so it is not reported again */
+	protected boolean terminationReported = false;
 
 	public CycleSymbolicInterpreter() {}
 	
@@ -37,11 +42,17 @@
 				inter.getSortKeyStrategy(),
 				inter.getSortKey()
 				);
+		if(inter instanceof CycleSymbolicInterpreter){
+			CycleSymbolicInterpreter cycle = (CycleSymbolicInterpreter) inter;
+			this.reportTermination = cycle.reportTermination;
+			this.terminationReported = cycle.terminationReported;
+		}
 	}
 	
 	/**
 	 * Interprets the next node on the stack; when no node is
-	 * left, endExecution() is called, which prints nothing here.
+	 * left, endExecution() is called, which does nothing here. If termination reporting is
+	 * enabled and silentMode is false, the finished execution is then printed, once per execution.
 	 */
 	@Override
 	public List<SymbolicInterpreter> executeNext(boolean silentMode){
@@ -72,11 +83,38 @@
 				// An empty stack still yields a one-element list wrapping this interpreter, never
 				// an empty list.
 				endExecution();
+				// Reported only once, and only when not silent, so a later non-silent call can
+				// still report an execution that first ended during a silent one.
+				if(reportTermination && !silentMode && !terminationReported){
+					terminationReported = true;
+					printExec(silentMode);
+				}
 				return computeInterpreterList();
 			}		
 	}
 	
 	protected void endExecution(){
+	}
+	
+	/**
+	 * Enables or disables the report printed when this execution runs out of nodes. The setting
+	 * is carried over to every interpreter returned by executeNext.
+	 * 
+	 * @param report true to print the valuation and path condition when the execution terminates
+	 */
+	public void setReportTermination(boolean report){
+		this.reportTermination = report;
+	}
+	
+	public boolean isReportTermination(){
+		return reportTermination;
+	}
+	
+	/**
+	 * @return true if the termination of this execution has already been reported
+	 */
+	public boolean hasReportedTermination(){
+		return terminationReported;
 	}
 	
 	private void printExec(boolean silentMode){
@@ -107,11 +145,26 @@
 	protected List<SymbolicInterpreter> computeInterpreterList(){
 		List<SymbolicInterpreter> list = new ArrayList<SymbolicInterpreter>();
 		// Subclasses must override this as well, or their branches turn back into plain
-		// CycleSymbolicInterpreter instances.
+		// CycleSymbolicInterpreter instances; they should call inheritReporting on each copy.
 		for(SymbolicInterpreter si : branches){
-			list.add(new CycleSymbolicInterpreter(si));
+			CycleSymbolicInterpreter copy = new CycleSymbolicInterpreter(si);
+			inheritReporting(copy, si);
+			list.add(copy);
 		}
 		return list;
 	}
+	
+	/**
+	 * Carries the termination report setting of this interpreter over to the copy of one of its
+	 * branches. Only the copy of this interpreter keeps the reported mark; a forked branch has
+	 * not finished yet and reports on its own when it does.
+	 * 
+	 * @param copy the new interpreter wrapping the branch
+	 * @param source the branch that was copied
+	 */
+	protected void inheritReporting(CycleSymbolicInterpreter copy, SymbolicInterpreter source){
+		copy.reportTermination = this.reportTermination;
+		copy.terminationReported = (source == this) && this.terminationReported;
+	}
 
 }
